When someone shares a song to the messaging app, the music link is whatever the background lookup has stored so far. If they tap before the lookup finishes, or the lookup fails or finds nothing, the message goes out with no link. The plain-text share does not have this problem, because it always ends with the song page for the id.

The messaging shares should fall back to that song page whenever the file link is missing. Chat and moments should always behave the same, differing only in where the message lands.

Today the two messaging buttons each have their own listener. Both build a WXMusicObject, put sTrackitem into musicUrl, wrap it in a WXMediaMessage with the title, the artist and a PNG thumbnail, and send it with a scene value: 0 for the chat listener and 1 for mPengyouClickListener. sTrackitem starts out null. Its field comment says it stays null until the background thread posts a non-null result. The thread's comment also says a null item from the lookup leaves the field unchanged. So there are three situations in which musicUrl is set to null: the user taps before the lookup returns, the lookup fails, or the lookup finds nothing. The message still goes out, but it carries no link.

The plain-text share already has a link that never depends on the lookup. It appends sBaiduUrl and iSongid to sShareText. That song page is available from the moment onCreate has read the id, so it is the natural fallback. It points to the same song, it needs no network round trip, and it is already what one of the three share targets sends.

I want a single small method that answers the question "which URL goes into the music object". It returns sTrackitem when the lookup has delivered one. Otherwise it returns sBaiduUrl followed by iSongid when the id is positive. Only when there is neither does it return null. The positive check matters because onCreate falls back to 0 when the intent carries no usable songid extra. A page built for id 0 would look like a link but lead nowhere useful. In that one case I keep today's null rather than invent a worse value. A negative id is treated the same way, since it cannot name a real song either.

The second question is where to call it. The two listeners are copies of each other, and the header comment says so outright: "differing only in the scene value". If I only swapped the musicUrl assignment in both copies, the fix would work today. But the next change would again have to be made twice, and the two buttons could silently drift apart. This change is exactly the kind that shows why the duplication is risky. So I fold the two into one listener. The weixin listener stays. It picks the scene from the view it receives, 1 when v.getId() is R.id.pengyou and 0 otherwise. onCreate then registers mWeixinClickListener on mPengyouButton as well.

I considered two other ways to share the code. One is to move everything after the installation check into a private method that takes the scene. The other is to build a small listener class parameterised by scene. Both would move roughly sixty lines of body into new blocks at a different indentation, so much more would change than the fix needs. Choosing the scene from the clicked view keeps the surviving body exactly where it is. Only the musicUrl line and the scene line change, and the second listener simply goes away.

Reading the id from the view is safe here. A click listener is always called with the view that was clicked. Only the two messaging buttons are registered with this listener, and R.id.pengyou is the id onCreate already uses to find mPengyouButton. Any other view would get scene 0, which is the chat session that the weixin button uses today.

The removed listener ran the same installation check and thumbnail steps as the one that stays. That is what the header comment claims, and what a side-by-side reading of the two bodies should confirm. Before merging I still want to check the one that stays line by line against the removed copy. That includes the dialog strings, the early return when the package is missing, and the rule that only the freshly decoded bitmap gets recycled. The point is that nothing the moments button did is lost.

Consider a song with id 42 whose lookup has not come back when the user taps the moments button. Today musicUrl is null and the scene is 1. After the change musicUrl is sBaiduUrl followed by 42, the same page that ends the plain-text share, and the scene is still 1. If the lookup has already stored a file link, both versions send that link, and the chat button still uses scene 0. If the intent had no songid at all and the lookup produced nothing, both versions send null, as before.

Timing needs no new care. The thread copies the link onto sTrackitem inside runOnUiThread, and click handlers also run on the UI thread. The new method reads the field from the same thread that writes it. A tap before the post sees null and gets the song page. A tap after it sees the real link. There is no in-between value to worry about.

A few comments must change with the code, because they would otherwise become false. The class header says the two buttons differ only in the scene value. It should now say they share one listener that picks the scene from the clicked button, and that the music URL falls back to the song page. The sTrackitem field comment says the field is used as the music URL in both messaging shares. That is now only true when it is non-null, so the comment should say it is preferred and that the song page is used while it is null. The inline "share to a chat session" note above the scene line also has to describe both outcomes.

Nothing that callers see changes. The adapters that start this screen only set the class on an intent and pass the title, artist, cover name and id, and this change reads the extras exactly as before. The plain-text share, its chooser title and its fallback dialog are untouched. The transaction string and thumbnail encoding are the same, so the request the API receives differs only in musicUrl for the cases above. mPengyouClickListener was private, so removing it cannot break another file.

To test this, I would drive the activity with an intent carrying songid 42 and a stubbed server that never answers. After clicking each messaging button, the captured request should carry the song page ending in 42, with scene 0 for the weixin button and 1 for the pengyou button. A second case lets the stub return an item with a known file link, drains the UI queue, and expects that link in both requests. A third case omits the id and expects null. A fourth checks that with the messaging package absent, both buttons still show the dialog and send nothing.

The payoff is that every share from this screen with a positive song id now carries a link to the song, whether or not the network has answered yet. And the two messaging targets can no longer disagree about what they send.

@@ -4,8 +4,9 @@
  * in DrawableReference, registers the IWXAPI and starts a background thread that fetches the
  * track's file link through OnlineServer, storing it in sTrackitem on the UI thread. One button
  * sends a plain-text ACTION_SEND limited to one of two specific packages, or shows a dialog when
- * neither resolves. The other two buttons build a WXMusicObject message with a PNG thumbnail and
- * send it through the API, differing only in the scene value.
+ * neither resolves. The other two buttons share one listener that builds a WXMusicObject message
+ * with a PNG thumbnail and sends it through the API, picking the scene from the clicked button; the
+ * music URL is the fetched file link or, while there is none, the song page for the id.
  */
 package com.android.music;
 
@@ -61,8 +62,9 @@
      */
     private long iSongid = 0;
     /**
-     * File link from the online lookup; null until the background thread posts a non-null result,
-     * and used as the music URL in both messaging shares.
+     * File link from the online lookup; null until the background thread posts a non-null result.
+     * Both messaging shares prefer it as the music URL and fall back to the song page while it is
+     * null.
      */
     private String sTrackitem = null;
 
@@ -112,7 +114,8 @@
         mBackButton.setOnClickListener(mBackClickListener);
         mSinaButton.setOnClickListener(mSinaClickListener);
         mWeixinButton.setOnClickListener(mWeixinClickListener);
-        mPengyouButton.setOnClickListener(mPengyouClickListener);
+        // Both messaging buttons share one listener, which picks the scene from the clicked view.
+        mPengyouButton.setOnClickListener(mWeixinClickListener);
 
         mMusicTitle.setText(sTitle);
         mMusicArtist.setText(sArtist);
@@ -184,6 +187,21 @@
      * Empty hook; protected so a subclass can react to network events.
      */
     protected void onNetworkInfo(int event, int info) {
+    }
+
+    /**
+     * Music URL for the messaging shares: the file link once the lookup has delivered one,
+     * otherwise the song page for iSongid, so a share made before the lookup finishes, or after
+     * it fails, still carries a link; null only when there is neither a link nor a positive id.
+     */
+    private String getShareMusicUrl() {
+        if (sTrackitem != null) {
+            return sTrackitem;
+        }
+        if (iSongid > 0) {
+            return sBaiduUrl + iSongid;
+        }
+        return null;
     }
 
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
@@ -280,7 +298,7 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
             byte[] thumbData = output.toByteArray();
             WXMusicObject music = new WXMusicObject();
-            music.musicUrl = sTrackitem;
+            music.musicUrl = getShareMusicUrl();
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = music;
             msg.title = sTitle;
@@ -290,8 +308,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            // share to a chat session
-            req.scene = 0;
+            // The pengyou button shares to the moments timeline, any other button to a chat
+            // session.
+            req.scene = (v.getId() == R.id.pengyou) ? 1 : 0;
             req.message = msg;
             api.sendReq(req);
             // Only the freshly decoded bitmap is recycled; the cached cover's bitmap still backs
@@ -308,71 +327,4 @@
         }
     };
 
-    /**
-     * Follows the same steps as the chat share; only the scene value differs.
-     */
-    private View.OnClickListener mPengyouClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent intent =new Intent(Intent.ACTION_SEND);  
-            intent.setType("text/plain");
-            boolean isWeixinInstalled = false;
-            List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
-            if (!resolveInfo.isEmpty()) {
-                for (ResolveInfo info : resolveInfo) {
-                    ActivityInfo activity=info.activityInfo;
-                    if (activity.packageName.equals("com.tencent.mm")) {
-                        isWeixinInstalled = true;
-                        break;
-                    }
-                }
-                if (!isWeixinInstalled) {
-                    final GnAlertDialog dialog = new GnAlertDialog(SocialShareActivity.this);
-                    dialog.setTitle(R.string.weixin_dialog_title);
-                    dialog.setMessage(getResources().getString(R.string.weixin_dialog_message));
-                    dialog.setButton(getResources().getString(R.string.dialog_button_text), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-            }
-
-            ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-            Bitmap bmp;
-            if (drawableSrc == null) {
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_music);
-            }else{
-                BitmapDrawable bd = (BitmapDrawable) drawableSrc;
-                bmp = bd.getBitmap();
-            }
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            byte[] thumbData = output.toByteArray();
-            WXMusicObject music = new WXMusicObject();
-            music.musicUrl = sTrackitem;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = music;
-            msg.title = sTitle;
-            msg.description = sArtist;
-            msg.thumbData = thumbData;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            // share to the moments timeline
-            req.scene = 1;
-            req.message = msg;
-            api.sendReq(req);
-            try {
-                if (drawableSrc == null) {
-                    bmp.recycle();
-                }
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
-
 }
